Turning an EBICS error code into an exception is hard-wired into one long if/else chain inside `throwException`. There are two consequences.

First, the chain has drifted: code 091121 (incompatible order attribute) has its own exception type in the response package, yet it still surfaces as a plain `EbicsException`.

Second, an application cannot map a code it cares about, such as a further code defined in a subclass, to its own exception type. The only option is to catch and re-inspect.

Callers also cannot ask whether a code counts as an error without calling `throwException` and catching. Code-to-exception mapping should be table-driven, complete for the known codes, and extensible at run time.

Today `throwException` does two jobs in one method body. It first decides whether the code is an error at all: three prefix tests on `value` for "00", "01" and "03", plus a separate equality check for `EBICS_TX_RECOVERY_SYNC`, because 061101 starts with 06 and slips past the prefixes. It then walks a chain of fourteen `equals` comparisons, each building one specific exception. If none matches, it falls back to `new EbicsException(this)`. After that it copies the report text onto the exception and throws.

The chain is the weak point. It is closed: nothing outside the class can say "for this code, throw that". It has also already fallen behind the exception classes. `IncompatibleOrderAttributeException` exists and passes `ReturnCode.EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE` to its superclass, but 091121 has no branch. Take a response carrying 091121. It passes the silent checks, matches none of the fourteen comparisons, and ends as a plain `EbicsException` wrapping the code. A caller that catches the specific type never sees it.

The second gap is that "is this an error" is buried as an early return. A caller that only wants to log or branch on severity has two choices. It can call `throwException` and catch, which forces a `ReportText` into the call. Or it can copy the prefix rules, and then it is likely to forget the recovery-sync exception. `FileTransfer` already compares the code against `EBICS_TX_RECOVERY_SYNC` by hand, which shows callers reasoning about these rules themselves.

I want the decision and the mapping pulled apart. A public `isError()` holds exactly the current silent rules: false for the three prefixes and for 061101, true otherwise. `throwException` returns when `isError()` is false, so the silent behaviour cannot diverge between the two. I keep the explanatory comment about 061101 next to the check it explains, reworded so it talks about counting as an error rather than throwing.

For the mapping I use a table keyed by the digit string, mapping to a small factory. A `Class` object plus reflection would look shorter, but `InternalErrorException` takes a message argument while the others take none. Reflection would also need special handling for that constructor and would turn constructor failures into checked reflection exceptions.

A small public `ExceptionFactory` interface with `create(ReturnCode code)` avoids that. The file uses pre-diamond generics and no lambdas, so the built-in entries are anonymous classes. Each one is kept to three lines so the table reads as a table. Passing the code into `create` lets one factory serve several codes, for example a wrapper that records the code it was built for. The built-in factories simply ignore it.

Keying by digits matches how `equals` and `hashCode` work: both compare only `value`. So a `ReturnCode` parsed from XML, a constant, and an `AuthenticatedReturnCode` with the same digits all hit the same entry. This is the same property the old `equals` chain relied on.

Initialisation order needs care, because the class already documents that its maps must exist before the constants' constructors run. The new map does not need to exist before the constants, since constructors never touch it. But the static block that fills it runs `registerException`, and that calls `isError()`, which compares against `EBICS_TX_RECOVERY_SYNC`. So the block has to sit textually after the last constant. The map itself must be declared before the block. I declare it next to `INSTANCES` and place the block directly after `EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE`.

Registration at run time means the map can be written while other threads call `throwException` on responses. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap` from the standard library, which needs one new import. It rejects null values. That suits me, because I want a null factory to mean "remove the mapping": `registerException` then calls `remove` instead of `put`. In both cases it returns the previous factory, so a caller can restore what it replaced.

Registering a factory for a code where `isError()` is false would be silently useless, because `throwException` returns before it looks at the table. I reject that with an `IllegalArgumentException` naming the digits, for example "ReturnCode 031001 is not an error". All fifteen built-in codes start with 06 or 09 and none is 061101, so the static block cannot trip this check and break class loading.

A factory that returns null should not turn into a `NullPointerException` at `setReportText`. `throwException` therefore treats a null result like a missing entry and falls back to `new EbicsException(this)`. The report text is still copied onto whatever is thrown, and a null `text` still fails for error codes exactly as before. The javadoc keeps saying so.

Concrete values under the new code:
- 091121 now finds the factory registered for `EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE` and throws `IncompatibleOrderAttributeException` with the report text. This is the one visible behaviour change. That exception probably extends `EbicsException`, so existing `catch (EbicsException)` blocks still catch it.
- 031001 and 061101 still return silently, and `isError()` reports false for both.
- 091009 has no entry and throws a plain `EbicsException`, as before.
- 061001 throws `AuthenticationFailedException`, and 061099 throws `InternalErrorException` with an empty message, exactly as the chain did.

The rest of the class keeps its behaviour. `getSymbolicName`, `getInstances`, `getText`, parsing in `endElement`, and equality are not involved. The exception subclasses that pass constants to their superclass still get the same constants. The stub bank and stub transactions still receive the same constants.

For documentation, I update the class header comment to say the mapping lives in a table that can be changed at run time. The `throwException` javadoc no longer refers to "each code listed below", because the list is now the table. `isError()` and `registerException` document their exact rules, including the null-factory removal and the rejected non-error codes.

Tests should pin down several things:
- 091121 yields `IncompatibleOrderAttributeException`.
- Every one of the fourteen previously chained codes still yields its old type.
- 091009 yields a plain `EbicsException`.
- 000000, 011000, 031001 and 061101 return silently and report `isError()` as false.
- Registering a custom factory for 091009 changes what is thrown.
- Registering null restores the plain fallback and returns the custom factory.
- A factory returning null still throws a plain `EbicsException`.
- Registering for 031001 throws `IllegalArgumentException`.

Tests that replace mappings should restore them afterwards, because the table is static.

@@ -3,7 +3,9 @@
  * exceptions. Each named constant registers itself through the two-argument constructor, with its
  * symbolic name in SYMBOLIC_NAMES and in INSTANCES. getSymbolicName, getInstances and the fallback
  * text in getText read from those maps. Equality and hashing use only the digit string, so a
- * parsed element matches its constant.
+ * parsed element matches its constant. Which exception an error code throws is looked up by its
+ * digits in a table that the static block after the constants fills and registerException can
+ * change at run time.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -12,6 +14,7 @@
 import de.garvovio.ebics.schema.response.AuthenticationFailedException;
 import de.garvovio.ebics.schema.response.BankPubKeyUpdateRequiredException;
 import de.garvovio.ebics.schema.response.EbicsException;
+import de.garvovio.ebics.schema.response.IncompatibleOrderAttributeException;
 import de.garvovio.ebics.schema.response.InternalErrorException;
 import de.garvovio.ebics.schema.response.InvalidOrderTypeException;
 import de.garvovio.ebics.schema.response.InvalidRequestContentException;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -50,6 +54,23 @@
    */
   private static final Map<String, ReturnCode> INSTANCES = new HashMap<String, ReturnCode>();
 
+  /**
+   * Builds the exception that throwException throws for an error code. It is called once per
+   * thrown exception and should return a fresh instance; returning null falls back to a plain
+   * EbicsException.
+   */
+  public interface ExceptionFactory {
+    EbicsException create(ReturnCode code);
+  }
+
+  /**
+   * Keyed by the code digits and filled by the static block after the constants, so it must be
+   * declared before that block. A concurrent map, because registerException may run while other
+   * threads are throwing.
+   */
+  private static final Map<String, ExceptionFactory> EXCEPTION_FACTORIES =
+    new ConcurrentHashMap<String, ExceptionFactory>();
+
   public static final ReturnCode EBICS_OK =
     new ReturnCode("000000", "EBICS_OK");
 
@@ -140,6 +161,59 @@
   public final static ReturnCode EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE =
     new ReturnCode("091121", "EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE");
 
+  /**
+   * The built-in mapping from error codes to exception types. It must follow the constants,
+   * because registerException calls isError, which compares against EBICS_TX_RECOVERY_SYNC.
+   * Codes without an entry, e.g. 091009, throw a plain EbicsException.
+   */
+  static {
+    registerException(EBICS_AUTHENTICATION_FAILED, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new AuthenticationFailedException(); }
+    });
+    registerException(EBICS_BANK_PUBKEY_UPDATE_REQUIRED, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new BankPubKeyUpdateRequiredException(); }
+    });
+    registerException(EBICS_INTERNAL_ERROR, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new InternalErrorException(""); }
+    });
+    registerException(EBICS_INVALID_USER_OR_USER_STATE, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new InvalidUserOrStateException(); }
+    });
+    registerException(EBICS_INVALID_REQUEST, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new InvalidRequestException(); }
+    });
+    registerException(EBICS_INVALID_REQUEST_CONTENT, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new InvalidRequestContentException(); }
+    });
+    registerException(EBICS_TX_MESSAGE_REPLAY, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new MessageReplayException(); }
+    });
+    registerException(EBICS_TX_UNKNOWN_TXID, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new UnknownTransactionIdException(); }
+    });
+    registerException(EBICS_TX_SEGMENT_NUMBER_EXCEEDED, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new SegmentNumberExceededException(); }
+    });
+    registerException(EBICS_TX_ABORT, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new TransactionAbortedException(); }
+    });
+    registerException(EBICS_INVALID_ORDER_TYPE, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new InvalidOrderTypeException(); }
+    });
+    registerException(EBICS_UNSUPPORTED_ORDER_TYPE, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new UnsupportedOrderTypeException(); }
+    });
+    registerException(EBICS_PARTNER_ID_MISMATCH, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new PartnerIDMismatchException(); }
+    });
+    registerException(EBICS_UNKNOWN_HOSTID, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new UnknownHostIdException(); }
+    });
+    registerException(EBICS_INCOMPATIBLE_ORDER_ATTRIBUTE, new ExceptionFactory() {
+      public EbicsException create(ReturnCode code) { return new IncompatibleOrderAttributeException(); }
+    });
+  }
+
   public ReturnCode() {
   }
 
@@ -152,51 +226,32 @@
   }
 
   /**
-   * Codes starting 00, 01 or 03 return silently, e.g. 000000 or 031001. Each code listed below
-   * gets its own exception type, and any other, e.g. 091009, a plain EbicsException wrapping this
-   * code. text must not be null because its value is copied onto the exception before it is
-   * thrown.
+   * Codes for which isError is false return silently, e.g. 000000 or 031001. An error code throws
+   * what its registered ExceptionFactory builds, and any code without one, e.g. 091009, a plain
+   * EbicsException wrapping this code. text must not be null because its value is copied onto the
+   * exception before it is thrown.
    */
   public void throwException(ReportText text) throws EbicsException {
-    if(value.startsWith("00") ||
-       value.startsWith("01") ||
-       value.startsWith("03")) return;
-    // 061101 starts with 06, so the prefix test above misses it; this separate check keeps it from
-    // throwing.
-    if(equals(EBICS_TX_RECOVERY_SYNC)) return;
-    EbicsException toThrow;
-    if(equals(EBICS_AUTHENTICATION_FAILED))
-      toThrow = new AuthenticationFailedException();
-    else if(equals(EBICS_BANK_PUBKEY_UPDATE_REQUIRED))
-      toThrow = new BankPubKeyUpdateRequiredException();
-    else if(equals(EBICS_INTERNAL_ERROR))
-      toThrow = new InternalErrorException("");
-    else if(equals(EBICS_INVALID_USER_OR_USER_STATE))
-      toThrow = new InvalidUserOrStateException();
-    else if(equals(EBICS_INVALID_REQUEST))
-      toThrow = new InvalidRequestException();
-    else if(equals(EBICS_INVALID_REQUEST_CONTENT))
-      toThrow = new InvalidRequestContentException();
-    else if(equals(EBICS_TX_MESSAGE_REPLAY))
-      toThrow = new MessageReplayException();
-    else if(equals(EBICS_TX_UNKNOWN_TXID))
-      toThrow = new UnknownTransactionIdException();
-    else if(equals(EBICS_TX_SEGMENT_NUMBER_EXCEEDED))
-      toThrow = new SegmentNumberExceededException();
-    else if(equals(EBICS_TX_ABORT))
-      toThrow = new TransactionAbortedException();
-    else if(equals(EBICS_INVALID_ORDER_TYPE))
-      toThrow = new InvalidOrderTypeException();
-    else if(equals(EBICS_UNSUPPORTED_ORDER_TYPE))
-      toThrow = new UnsupportedOrderTypeException();
-    else if(equals(EBICS_PARTNER_ID_MISMATCH))
-      toThrow = new PartnerIDMismatchException();
-    else if(equals(EBICS_UNKNOWN_HOSTID))
-      toThrow = new UnknownHostIdException();
-    else
+    if(!isError()) return;
+    ExceptionFactory factory = EXCEPTION_FACTORIES.get(value);
+    EbicsException toThrow = factory == null ? null : factory.create(this);
+    if(toThrow == null)
       toThrow = new EbicsException(this);
     toThrow.setReportText(text.getValue());
     throw toThrow;
+  }
+
+  /**
+   * False for codes starting 00, 01 or 03, e.g. 000000 or 031001, and for EBICS_TX_RECOVERY_SYNC;
+   * true for every other code, which is exactly when throwException throws.
+   */
+  public boolean isError() {
+    if(value.startsWith("00") ||
+       value.startsWith("01") ||
+       value.startsWith("03")) return false;
+    // 061101 starts with 06, so the prefix test above misses it; this separate check keeps it from
+    // counting as an error.
+    return !equals(EBICS_TX_RECOVERY_SYNC);
   }
 
   /**
@@ -271,4 +326,19 @@
     return INSTANCES.values();
   }
 
+  /**
+   * Makes throwException throw what factory builds for every code with the same digits, replacing
+   * the built-in or an earlier mapping; a null factory removes the mapping, so the code falls back
+   * to a plain EbicsException. Returns the factory registered before, or null. Throws
+   * IllegalArgumentException for a code for which isError is false, since throwException never
+   * consults the mapping for such codes.
+   */
+  public static ExceptionFactory registerException(ReturnCode code, ExceptionFactory factory) {
+    if(!code.isError())
+      throw new IllegalArgumentException("ReturnCode " + code.getValue() + " is not an error");
+    if(factory == null)
+      return EXCEPTION_FACTORIES.remove(code.getValue());
+    return EXCEPTION_FACTORIES.put(code.getValue(), factory);
+  }
+
 }
